Map resources are turned into text with a lenient UTF-8 conversion. A corrupted or wrongly encoded resource does not fail. Each bad byte sequence silently becomes a U+FFFD replacement character, and the map loads with damaged labels or markup. A resource saved with a UTF-8 byte order mark also hands the loader a stray leading U+FEFF.

Decoding should be strict. Content that is not well-formed UTF-8 should make restoring fail, with a message giving the byte offset of the problem. A leading byte order mark should be dropped. As a result, `fromCache` returns null for such content, and the Bundle constructor goes through its reset path.

Today `restore` verifies the signed resource, stores it in the `rawResource` field, and builds the text with `new String(rawResource.content, "UTF-8")` before passing it to `load`. That String constructor never fails on bad input. The platform decoder replaces every malformed sequence with U+FFFD and carries on. The only failure it can report is a missing charset, and the `UnsupportedEncodingException` catch already notes that this cannot really happen. So the one step in this class that interprets the bytes has no way to say the bytes are wrong.

That matters because this class's whole job is to turn a signed blob into a map. A signature proves the bytes are the ones the server produced. It does not prove they were produced as UTF-8. A map written in a legacy single-byte encoding, or truncated by a tool before signing, verifies fine and then loads with garbled text. Nobody is told. The damage only shows up later, on screen or as an obscure parse error inside `load`, far from the cause.

The byte order mark is a related gap. Content that starts with EF BB BF decodes to a string beginning with U+FEFF. The String constructor keeps that character. The loader is probably written for plain markup and most likely does not expect an invisible character before the first element. Dropping the mark here is safe: it carries no meaning in UTF-8, and nothing else in this file depends on the exact first character.

I want a decoder that reports errors instead of replacing them. The standard library already has one: a `CharsetDecoder` from `Charset.forName("UTF-8")`, set to `CodingErrorAction.REPORT` for malformed and unmappable input. I use `Charset.forName` rather than `StandardCharsets` because this is Android code and the older call works on every API level. Looking the charset up once into a static constant also makes the old `UnsupportedEncodingException` branch unnecessary, so that catch and its import go away.

I considered simply catching the exception from `decoder.decode(ByteBuffer)`. The error message is the most useful part of this change, though, and I want to be sure of the offset it reports. So I call the three-argument `decode(in, out, true)` myself. Its contract says that on a malformed-input result, the input buffer's position is at the start of the bad sequence. The `CoderResult` gives the length of that sequence. Both go into the message, and because the buffer wraps the whole array, the position is an absolute byte offset into `content`, even when a BOM was skipped.

For the output buffer I allocate `in.remaining()` chars. UTF-8 never produces more chars than it consumes bytes. One to three bytes give one char, and four bytes give a surrogate pair, so the buffer cannot overflow. I still check `isOverflow` and throw an `IllegalStateException`, so that a broken assumption fails loudly rather than returning a truncated map. After an underflow I call `flush`, which is part of the decoder protocol even though UTF-8 holds no state at the end. Passing `true` as end of input means a multi-byte sequence cut off at the very end is reported as malformed instead of being dropped.

The exception type needs a message constructor. `CharacterCodingException` has none, so I use `java.io.CharConversionException`. It is an `IOException` made for exactly this case, and it is checked. `restore` already declares `throws Exception`, so its signature stays as it is.

I also reorder `restore` slightly. Decoding now runs right after `ensureVerified` and before `this.rawResource` is assigned. A resource that verifies but does not decode then leaves both the field and the parsed map untouched, and I extend the existing comment about verification to cover decoding. If `load` throws, the field is still already set, exactly as before.

Two examples show the difference. Content EF BB BF 3C 61 3E currently reaches `load` as "\uFEFF<a>"; with the new code it reaches `load` as "<a>". Content 3C C3 28 currently reaches `load` as "<\uFFFD(" and the map loads. Now the decoder stops at position 1, where C3 begins a two-byte sequence that 28 cannot continue. `restore` throws a `CharConversionException` whose message starts "Malformed UTF-8 in map resource at byte 1", followed by the bad length, which is probably one.

Callers see the new failure through the paths that already exist. `fromCache` catches any exception from `restore` and returns null. The navigation code and the default activity both call it and already have to handle null, because a missing manifest entry or store entry gives null too. The Bundle constructor catches the exception and calls `resetAndThrow`, so its message text stays the same. I update its comment, the `fromCache` javadoc and the header comment to say that badly encoded content counts as a restore failure.

Edge cases. Empty content gives a zero-length buffer. Decode and flush both return underflow, and the result is "", the same as the String constructor gives today. Content shorter than three bytes cannot carry a BOM, and the helper that checks for the mark tests the length before comparing bytes. Only a BOM at position 0 is dropped. A U+FEFF later in the text is ordinary content and stays. Null content fails in `ByteBuffer.wrap` with a NullPointerException, as it failed in the String constructor before, and callers treat it as any other restore failure.

Nothing about storage or protocol changes. `toBundle`, `getContent` and `getSignature` still hand out the original bytes, BOM included. That keeps the signature valid when the resource is written back and later verified. Equality and hashing still use only `rawResource`.

A test should restore a valid signed resource with plain ASCII and multi-byte text and check that the loaded map matches today's result. It should restore one that starts with a BOM and check the loaded text begins without U+FEFF. It should also restore resources with a bad continuation byte, a lone continuation byte and a truncated trailing sequence. Each must throw `CharConversionException` with the expected offset, leave `rawResource` null on a fresh instance, and make `fromCache` return null for a cached copy.

I deliberately leave alone the lenient handling elsewhere, such as the generic reset message in the Bundle constructor and the empty `verifyHash`. They have nothing to do with how the bytes become text. This change is only about making that conversion honest.

@@ -1,6 +1,7 @@
 /*
- * Builds a map from a signed resource. restore verifies it, keeps it, decodes its bytes as UTF-8
- * and loads the text. The resource comes either from the resource store, using the manifest's hash
+ * Builds a map from a signed resource. restore verifies it, decodes its bytes as strict UTF-8
+ * (dropping a leading byte order mark and rejecting malformed sequences), keeps it and loads the
+ * text. The resource comes either from the resource store, using the manifest's hash
  * for the map, or from a Bundle holding its content and signature bytes along with optional data
  * sources. Equality and hashing use only the resource, not the data sources.
  */
@@ -19,10 +20,20 @@
 import resources.SignedResource;
 import resources.VerifiableResource;
 
-import java.io.UnsupportedEncodingException;
+import java.io.CharConversionException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 public class RawResourceScreen extends MapDefinition implements
     VerifiableResource {
+
+  private static final Charset UTF8 = Charset.forName("UTF-8");
+
+  private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
   public SignedResource rawResource;
 
@@ -34,7 +45,7 @@
     try {
       restore(raw);
     } catch (Exception e) {
-      // Any failure to verify or parse is passed to resetAndThrow.
+      // Any failure to verify, decode or parse is passed to resetAndThrow.
       NavigationManager.instance
           .resetAndThrow("Can't restore map from bundle");
     }
@@ -47,7 +58,7 @@
 
   /**
    * Throws on null arguments, and returns null when the manifest has no map of that name, the
-   * store lacks the resource, or restore fails.
+   * store lacks the resource, or restore fails (including content that is not well-formed UTF-8).
    */
   public static RawResourceScreen fromCache(String mapName, ParsedManifest manifest) {
     if (manifest == null || mapName == null) {
@@ -76,17 +87,11 @@
   public final void restore(SignedResource rawResource)
       throws Exception {
 
-    // Verification runs first, so if it throws, neither the field nor the parsed map changes.
+    // Verification and decoding both run before anything is stored, so if either throws, neither
+    // the field nor the parsed map changes.
     rawResource.ensureVerified();
+    String str = decodeContent(rawResource.content);
     this.rawResource = rawResource;
-
-    String str;
-    try {
-      str = new String(rawResource.content, "UTF-8");
-    } catch (UnsupportedEncodingException e) {
-      // We know UTF-8 is supported
-      throw new RuntimeException("Can't decode data: " + e.getMessage(), e);
-    }
     load(str);
   }
 
@@ -144,4 +149,46 @@
     return res;
   }
 
+  /**
+   * Decodes map content as strict UTF-8. A leading byte order mark is dropped, and a malformed
+   * sequence is reported with its byte offset instead of being replaced by U+FFFD.
+   */
+  private static String decodeContent(byte[] content)
+      throws CharConversionException {
+    ByteBuffer in = ByteBuffer.wrap(content);
+    if (hasUtf8Bom(content)) {
+      in.position(UTF8_BOM.length);
+    }
+    CharsetDecoder decoder = UTF8.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    // UTF-8 never yields more chars than it has bytes, so this buffer cannot overflow.
+    CharBuffer out = CharBuffer.allocate(in.remaining());
+    CoderResult result = decoder.decode(in, out, true);
+    if (result.isUnderflow()) {
+      result = decoder.flush(out);
+    }
+    if (result.isError()) {
+      throw new CharConversionException("Malformed UTF-8 in map resource at byte "
+          + in.position() + " (" + result.length() + " bad byte(s))");
+    }
+    if (result.isOverflow()) {
+      throw new IllegalStateException("Decoded map content overflowed its buffer");
+    }
+    out.flip();
+    return out.toString();
+  }
+
+  private static boolean hasUtf8Bom(byte[] content) {
+    if (content.length < UTF8_BOM.length) {
+      return false;
+    }
+    for (int i = 0; i < UTF8_BOM.length; i++) {
+      if (content[i] != UTF8_BOM[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
